The copy-survey preview gives up as soon as one page of the fetched survey is malformed. If a page is not an object or has no "questions" array, every later page is dropped, the page and question summary is never written, and the fast-scroll section index is left with empty slots. A response without "pages" leaves an empty list and whatever counts were there before. The preview should list every page it is given. A page whose questions cannot be shown should get a header and the "no questions" row. The summary and the stored counts should always match the rows on screen.

Right now `setPagesAndQuestions` runs the whole flattening inside a single try block. For each index it calls `pages.getJSONObject(i)`, calls `onSectionAdded`, adds the header row and then `page.getJSONArray("questions")`. Either strict getter throws if the entry is not an object or the key is missing. The outer catch only logs, so the loop stops where it is. Pages after that one never appear, and `setPagesAndQnsCount` at the bottom of the try is skipped. Individual questions already have their own try, so the weakness is at page level and above it.

The damage goes further than a short list. `prepareSections(pageCount)` allocates one slot per page before the loop starts, and only pages that reach `onSectionAdded` fill their slot. After an abort the tail of the `sections` array stays null. `getPositionForSection` for such a section hits a null, logs the exception and returns 0. `getSections` hands the array with nulls to the list view's fast scroller, which probably reads each entry as a label. The stored `pageCount` and `questionCount` also keep whatever value they had before this adapter was built, and the parent activity probably relies on them.

`setTemplateResponse` has the same problem one level up. It writes the category and survey name first and then calls `templateResponse.getJSONArray("pages")`. When that key is missing, the exception is caught and logged, `initializeAdapter` never runs, and the header shows a survey with no list and no fresh summary.

Here is a concrete input. Take pages A with two questions, B as `{"name":"B"}` with no "questions" key, and C with one question. Today the rows are A at 0, its questions at 1 and 2 with qnTag 0 and 1, and B's header at 3. Then `getJSONArray("questions")` throws. C is never listed, `sections` ends up as A, B and null, and the summary is not touched. After the change the rows will be A at 0, questions at 1 and 2, B at 3, the "no questions found" placeholder at 4 with qnTag -1, C at 5, and C's question at 6 with qnTag 2. `setPagesAndQnsCount(3, 3)` will then write the plural page string and the plural question string.

I want every entry of the pages array to produce a header, whatever is inside it. Under the strict getter an entry that is not an object is a hard failure. It will now be read with `optJSONObject`, giving null, and a null page is treated like an unnamed page with no questions. It gets the title built from `R.string.page_single` and its 1-based position, followed by the placeholder row. The questions array will be read with `optJSONArray`, so a missing or non-array "questions" value simply means no question rows. Because every page passes through `onSectionAdded`, each slot of `sections` will be filled and the fast-scroll index has no holes.

I considered wrapping the body of the existing loop in a per-page try/catch and leaving everything else alone. That keeps the diff small but handles the bookkeeping badly. `sectionPosition++` sits at the end of the loop body and would need to move or be duplicated in the catch. A page whose header was already added when the failure hit would still be left with no row beneath it. So I am splitting the loop into three private helpers inside `SimpleAdapter`: one adds the header and returns the next list position, one adds the readable questions and returns how many it added, and one adds the placeholder. The loop only has to track `listPosition`, the running question number and how many headers went in, and each helper owns its own failure handling. The helpers are private, so calling them from the superclass constructor, which is where `setPagesAndQuestions` runs, carries no risk of a subclass override running too early. That is not true of the two hook methods.

I also considered dropping malformed pages entirely instead of showing them. That would shift the "Page N" titles of later unnamed pages and make the page total disagree with the survey that is about to be copied. Showing an empty page honestly is closer to what the copy will contain, and it reuses the placeholder the adapter already has.

The placeholder rule gains one case. Today the placeholder is added only when the questions array has length zero. A page whose array has entries that all fail to parse ends up with a bare header. I will decide on the placeholder from the number of rows actually added, so a page with zero shown questions always gets the placeholder, whether it had no array, an empty array or only broken entries. Question numbering stays as it is: `qnTag` is taken only after a question parses and is added, so numbering runs on across pages without gaps. `getView` keeps hiding the number and greying the text for qnTag -1.

The totals will be reported after the try/catch, not inside it, so `setPagesAndQnsCount` is always reached. The page total will be the number of headers actually added, not `pages.length()`. The two agree unless adding a header itself throws, and if that happens the summary should still describe what is on screen. The question total is the number of question rows added, as before.

For the missing-"pages" case, `setTemplateResponse` will use `optJSONArray("pages")` and fall back to a fresh empty `JSONArray`. The adapter is then always installed. With zero pages `prepareSections(0)` allocates an empty array and the loop does nothing. `setPagesAndQnsCount(0, 0)` stores zeros and writes "0" with the plural page string and "0" with the plural question string, since only exactly 1 selects the singular. `getPositionForSection` on the empty index still clamps to -1, throws inside its own try and returns 0, which matches its existing comment. `setPagesAndQuestions` will also accept a null array as zero pages, so a subclass or later caller passing null gets the same result.

Several comments have to follow. The file header should say that a missing pages array is passed on as an empty one and that unreadable pages keep a header and placeholder. The `SimpleAdapter` javadoc should say the flattening never stops part way. The worked example in the method now also covers B with no "questions" key or B not being an object. The old line saying the totals are reached only when every page parsed becomes false and has to go. The `setPagesAndQnsCount` javadoc gains a note that it runs once per build, including for an empty survey, and `getPositionForSection` can mention that every slot now holds a header.

Nothing outside this class has to change. `CopySurveyListAdapter` only starts the activity with an intent, and the request code, callback handling, bad-ticket logout and `getView` rendering are untouched. The `Item` fields keep their meaning. The two hook signatures and `FastScrollAdapter` stay as they are, and the `sections` field still has no initializer, which its javadoc insists on.

A test should build a `FastScrollAdapter` from hand-made JSON. With the A, B, C input it should assert seven rows, the item types and `qnTag` values listed above, and a `getSections()` result with three non-null entries whose `listPosition` values are 0, 3 and 5. It should check that `pageCount` and `questionCount` are both 3. Further cases are a page entry that is a plain string (header "Page 2" plus placeholder), a page whose only question is not an object (placeholder, with the next page's first question numbered from where the previous page left off), and a template response with no "pages" key (zero rows and both counts 0).

@@ -2,11 +2,14 @@
  * Fetches an existing survey as JSON and shows its name, category and a page-by-page list of its
  * questions with pinned page headers and fast scrolling. getSurveyObjectAPI sends a GET; on
  * success it dismisses the progress dialog and passes the response to setTemplateResponse, which
- * fills the header views and hands the "pages" array to initializeAdapter. Building a
+ * fills the header views and hands the "pages" array, or an empty one when it is missing, to
+ * initializeAdapter. Building a
  * FastScrollAdapter flattens the pages into section and question Items, filling its section index
  * through the prepareSections and onSectionAdded hooks, then reports totals to
  * setPagesAndQnsCount, which writes the inherited pageCount, questionCount and summary text. A
- * bad-ticket response or error logs the user out instead of rendering.
+ * page or question that cannot be read never stops the listing: the page keeps its header and,
+ * when none of its questions can be shown, a placeholder row. A bad-ticket response or error
+ * logs the user out instead of rendering.
  */
 package com.zoho.survey.activity.survey;
 
@@ -48,9 +51,13 @@
 			// category is empty.
 			categoryNameView.setVisibility(StringUtils.isEmpty(category)?View.INVISIBLE:View.VISIBLE);
 			surveyNameView.setText(templateResponse.optString("name"));
-			// A response without "pages" throws here, after the name and category are already
-			// shown, so the header appears with no question list.
-			JSONArray pages = templateResponse.getJSONArray("pages");
+			// A response without a readable "pages" array is shown as a survey with no pages, so
+			// the list is still installed and the summary reads 0 pages and 0 questions instead
+			// of keeping whatever it showed before.
+			JSONArray pages = templateResponse.optJSONArray("pages");
+			if(pages == null){
+				pages = new JSONArray();
+			}
 			initializeAdapter(pages);
 		}catch (Exception e) {
 			LoggerUtil.logException(e);
@@ -60,7 +67,8 @@
     /**
      * The stored counts are clamped to at least 0, but the summary text uses the raw values; only
      * exactly 1 picks the singular string, so pgs 2 and qns 1 give the plural page string and the
-     * singular question string.
+     * singular question string. Called once every time the adapter is built, also for a survey
+     * without pages, where both values are 0 and both plural strings are used.
      */
     void setPagesAndQnsCount(int pgs, int qns){
 		pageCount = pgs > 0 ? pgs : 0;
@@ -180,7 +188,9 @@
 	
 	/**
 	 * Flattens the pages array into rows in its constructor; the two empty hooks let a subclass
-	 * record each page header as it is added.
+	 * record each page header as it is added. Every entry of the pages array gets exactly one
+	 * header, so the hooks see each section position once, in order, and the listing never
+	 * stops part way.
 	 */
 	class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
 		
@@ -207,71 +217,107 @@
 		protected void onSectionAdded(Item section, int sectionPosition) {}
 		
 		public void setPagesAndQuestions(JSONArray pages){
+			// Every entry of the pages array gets a header row, even one that is not an object or
+			// has no readable "questions" array, so each slot of the section index is filled.
+			int pageTotal = pages == null ? 0 : pages.length();
+			int pagesShown = 0, question = 0;
 			try {
-		    	
-		    	int pageCount = pages.length();
-		    	prepareSections(pageCount);
-		        // Example: page A with two questions and unnamed page B with none give rows A at
-		        // 0, questions at 1 and 2 with qnTag 0 and 1, B at 3, and a placeholder at 4 with
-		        // qnTag -1; totals reported are 2 pages and 2 questions.
-		        int sectionPosition = 0, listPosition = 0, question = 0;
-		        // A failure on a page itself stops the listing; failures on single questions are skipped
-		        for (int i = 0; i < pages.length(); i++) {
-		            JSONObject page = pages.getJSONObject(i);
-
-		            Item section = new Item(Item.SECTION, "");
-		            section.sectionPosition = sectionPosition;
-		            section.listPosition = listPosition++;
-		            String pageName = page.optString("name");
-		            if(StringUtils.isEmpty(pageName)){
-		            	// An unnamed page is titled with the singular page string and its 1-based
-		            	// position, so the third page gets the number 3.
-		            	pageName = getResources().getString(R.string.page_single)+" "+(sectionPosition+1);
-		            }
-		            section.questionName = pageName;
-		            onSectionAdded(section, sectionPosition);
-		            add(section);
-		            JSONArray questionsArr = page.getJSONArray("questions");
-		            int qnCount = questionsArr.length();
-		            if(qnCount > 0){
-		            	for (int j = 0; j < qnCount; j++) {
-			            	try {
-								JSONObject qnJSON = questionsArr.getJSONObject(j);
-								String qnMessage = StringUtils.getQuestionMsgWithFields(qnJSON);
-				                Item item = new Item(Item.ITEM, qnMessage);
-				                item.sectionPosition = sectionPosition;
-				                item.listPosition = listPosition++;
-				                // Incremented only after a question parses, so numbering runs on
-				                // across pages and a failed question leaves no gap.
-				                item.qnTag = question++;
-				                add(item);
-							}catch (Exception e) {
-								LoggerUtil.logException(e);
-							}
-				            
-				        }
-		            }else{
-		            	try{
-			            	Item item = new Item(Item.ITEM, context.getResources().getString(R.string.no_questions_found));
-			                item.sectionPosition = sectionPosition;
-			                item.listPosition = listPosition++;
-			                // The placeholder is not counted as a question; getView hides its
-			                // number and greys its text.
-			                item.qnTag = -1;
-			                add(item);
-		            	}catch (Exception e) {
-		            		LoggerUtil.logException(e);
-		            	}
-		            }
-		            sectionPosition++;
-		        }
-		        // Reached only when every page parsed; a page failure skips this, leaving the
-		        // counts shown before unchanged.
-		        setPagesAndQnsCount(pages.length(), question);
+				prepareSections(pageTotal);
+				// Example: page A with two questions and unnamed page B with none give rows A at
+				// 0, questions at 1 and 2 with qnTag 0 and 1, B at 3, and a placeholder at 4 with
+				// qnTag -1; totals reported are 2 pages and 2 questions. The same rows and totals
+				// come out when B has no "questions" key at all, or when B is not an object.
+				int listPosition = 0;
+				for (int sectionPosition = 0; sectionPosition < pageTotal; sectionPosition++) {
+					JSONObject page = pages.optJSONObject(sectionPosition);
+					listPosition = addPageHeader(page, sectionPosition, listPosition);
+					pagesShown++;
+					int added = addPageQuestions(page, sectionPosition, listPosition, question);
+					if(added > 0){
+						listPosition += added;
+						question += added;
+					}else{
+						// Also used when every question of the page failed to parse, so no
+						// header is left without a row beneath it.
+						listPosition = addPlaceholder(sectionPosition, listPosition);
+					}
+				}
 			} catch (Exception e) {
 				LoggerUtil.logException(e);
 			}
-		
+			// Always reached, so the stored counts and the summary match the rows just built,
+			// including 0 pages and 0 questions for an empty survey.
+			setPagesAndQnsCount(pagesShown, question);
+		}
+		
+		/**
+		 * Adds the header row of one page and returns the next free list position. A page that
+		 * is null, because its entry is not an object, is titled like an unnamed page.
+		 */
+		private int addPageHeader(JSONObject page, int sectionPosition, int listPosition){
+			Item section = new Item(Item.SECTION, "");
+			section.sectionPosition = sectionPosition;
+			section.listPosition = listPosition;
+			String pageName = page == null ? "" : page.optString("name");
+			if(StringUtils.isEmpty(pageName)){
+				// An unnamed page is titled with the singular page string and its 1-based
+				// position, so the third page gets the number 3.
+				pageName = getResources().getString(R.string.page_single)+" "+(sectionPosition+1);
+			}
+			section.questionName = pageName;
+			onSectionAdded(section, sectionPosition);
+			add(section);
+			return listPosition + 1;
+		}
+		
+		/**
+		 * Adds one row per readable question of the page, starting at listPosition and numbered
+		 * on from firstQuestion, and returns how many rows were added. A null page or one without
+		 * a readable "questions" array adds none.
+		 */
+		private int addPageQuestions(JSONObject page, int sectionPosition, int listPosition, int firstQuestion){
+			JSONArray questionsArr = page == null ? null : page.optJSONArray("questions");
+			if(questionsArr == null){
+				return 0;
+			}
+			int added = 0;
+			for (int j = 0; j < questionsArr.length(); j++) {
+				try {
+					JSONObject qnJSON = questionsArr.getJSONObject(j);
+					String qnMessage = StringUtils.getQuestionMsgWithFields(qnJSON);
+					Item item = new Item(Item.ITEM, qnMessage);
+					item.sectionPosition = sectionPosition;
+					item.listPosition = listPosition + added;
+					// Counted only after a question parses and is added, so numbering runs on
+					// across pages and a failed question leaves no gap.
+					item.qnTag = firstQuestion + added;
+					add(item);
+					added++;
+				}catch (Exception e) {
+					LoggerUtil.logException(e);
+				}
+			}
+			return added;
+		}
+		
+		/**
+		 * Adds the "no questions" row under a page that shows no questions and returns the next
+		 * free list position, which is unchanged if the row could not be added.
+		 */
+		private int addPlaceholder(int sectionPosition, int listPosition){
+			try{
+				Item item = new Item(Item.ITEM, context.getResources().getString(R.string.no_questions_found));
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition;
+				// The placeholder is not counted as a question; getView hides its
+				// number and greys its text.
+				item.qnTag = -1;
+				add(item);
+				return listPosition + 1;
+			}catch (Exception e) {
+				LoggerUtil.logException(e);
+			}
+			return listPosition;
 		}
 		
 		@Override
@@ -376,7 +422,8 @@
 			try{
 				// A section past the end is clamped to the last one; with 3 pages, section 5
 				// becomes 2 and its header's listPosition is returned. With no pages the index
-				// becomes -1, the lookup throws, and 0 is returned.
+				// becomes -1, the lookup throws, and 0 is returned. Every slot holds a header,
+				// since each page adds exactly one, unreadable pages included.
 				if (section >= sections.length) {
 					section = sections.length - 1;
 		        }
